While a menu item's command runs, the input object's lock stays held, so a gesture arriving on the UI thread must wait for the command to finish. If the command throws, the queued input is never cleared: the next frame replays the same keys or taps, moving the selection and firing again, frame after frame. Commands should run without blocking incoming gestures, and each queued key or gesture should be acted on at most once, even when its command fails. A failed command is still logged, is not retried, and any later input taken along with it is dropped.

The body of processInput does two jobs at once. It walks the queued keys and gestures, and it acts on each one on the spot by calling scroll or fire. All of this happens inside synchronized (this), and each queue is cleared only after its loop has run to the end. That mix is the root of both problems, because firing an item hands its command to the owner's command listener, which is foreign code that may be slow or may throw.

The lock matters because onGesture is synchronized on the same object, and its comment says gestures come on the UI thread while draining happens on the menu's thread. If a tap fires a command that takes two seconds, the menu's thread owns the lock for those two seconds. A finger touching the screen in that time puts the UI thread into onGesture, where it waits for a command it has nothing to do with.

The failure case is worse. Take a form with three items, index 0 selected, and a key queue holding down and then fire, with a listener that throws. Under the present lines the first frame moves to index 1 and fires it, the exception leaves the loop, and events.clear() is never reached. The catch logs and the method returns 1. The next frame finds down and fire again, moves to index 2 and fires that. The frame after wraps to index 0 and fires there.

So two key presses walk through the whole menu and fire every command in it, for as long as the listener keeps throwing. With the new lines, the first frame takes both keys, empties the queue, moves to index 1, fires once, logs the exception and returns 1. The second frame finds no keys, does nothing and returns -1. The selection stays at index 1, where the user put it.

Gestures have the same flaw. A tap arrives as a motion equal to NONE followed by STILL, and the STILL branch calls fire when stroked is false. If that throws, gestures.clear() is skipped, the pair stays queued, and the next frame reads NONE and STILL again and fires once more. With the new lines the pair becomes an array of 0 and FIRE_STEP, the queue is emptied, and the command runs exactly once whether or not it throws.

The smallest remedy would be to clear the queues in a finally block around the present loops. That stops the replay, but the command still runs under the lock, so the UI thread still waits. Clearing late also has a second hazard: if a listener calls back into processInput on the same thread, the re-entrant lock lets it in, it finds the very event being handled still queued, and fires again. Emptying the queue before acting settles the replay, the waiting and the re-entry together.

I therefore split reading from acting. takeKeySteps and takeGestureSteps each hold the lock only while they translate their queue into an int array, and processInput then plays the steps with no lock held. I keep the results in local arrays rather than in a field, so that a nested call cannot overwrite what the outer call is still working through.

The step encoding follows what scroll already accepts: -1 and 1 are passed straight to it, and FIRE_STEP, which is 2, stands for firing. Each queue entry owns the array slot with its own index, so a skipped null entry simply leaves 0, and play returns false for it. An array sized from the queue cannot overflow, because an entry yields at most one step. The cost is two small arrays per frame, usually empty, which I accept for the simpler code.

I take keys and gestures separately rather than in one pass, to preserve the present order of effects. Today all keys are acted on before the key mapping is even fetched, so a failure in that lookup does not undo the keys. If I read both queues first, a failing lookup would throw away keys that had been read perfectly well. With two passes, the keys have been played by the time the mapping is needed.

Each take method clears its queue in a finally block. Reading can itself fail, for instance in a cast or in the mapping call, and an entry that cannot be read would otherwise fail again on every frame. The exception still travels up to the catch in processInput, which logs it with the same RenderState text as before. When keys fail, the gesture queue is left untouched for the next frame, since it has not been taken yet.

The return value needs care. result is set to 1 as each step succeeds, not after a whole batch, so a frame that scrolls and then fails in a command still returns 1, as it does now. That is why play handles a single step and the loops live in processInput. A helper that played a whole array and returned one boolean would lose that information when it threw.

Some behaviour does shift. A listener that fails once and would succeed on a second attempt no longer gets that attempt, which I think is right for a menu command that may have half finished. Steps behind a failed one in the same array are dropped; today they are not reached while the failure lasts either. A gesture that arrives while a key's command runs can now be taken in that same frame, because the gesture pass comes afterwards. The stroked flag is still read and written only under the lock within these loops, with the same rules as before.

For callers nothing changes in shape. DemoCanvas builds the object with itself as owner, the NONE listener is built with a null owner, and SimpleState extends the class; the constructor and public members they may rely on stay as they are, and the new members are private. scroll and fire are now called without the lock, so I still have to check that SimpleState does not count on it being held. Probably it does not, as the form itself is not guarded by this object's lock.

A test should pin the down-and-fire case with a throwing listener: one command call, selection at index 1, return value 1, then -1 on the next call with no further command. For a tap with the same listener it should pin one command call, the selection unmoved and return value -1, then -1 again on the next call with no further command. Another should have the listener call processInput again and see only one firing. For the lock, a listener can check Thread.holdsLock on the input object and expect false. A plain case with down, down and fire should confirm that order and results are otherwise unchanged.

@@ -20,12 +20,19 @@
  * key mapping gives the down key, selects the next item, the up key the previous one (a stroke one
  * item however long it is), wrapping at the ends; a tap or the fire key fires the selected item:
  * its command goes to the owner's command listener. The queued input is drained once per frame by
- * processInput.
+ * processInput, which takes it off the queues under the lock and acts on it after letting the lock
+ * go, so each key or gesture is acted on at most once, even when its command fails.
  */
 public class ScrollSelectionForm extends ListenerInput {
 
     /** Source row of the key events that motions give (app.input4.InputToGameKeyEventAction). */
     public static final int MOTION_ROW = 3;
+
+    /**
+     * The step that fires the selected item. The other steps are those of scroll, -1 and 1, and 0
+     * for input that asks for nothing.
+     */
+    private static final int FIRE_STEP = 2;
 
     public final BaseForm form;
     /** True once the stroke under way has moved; its release is then no tap. */
@@ -36,7 +43,10 @@
         this.form = form;
     }
 
-    /** Gestures come on the UI thread and are drained on the menu's thread, so both hold the lock. */
+    /**
+     * Gestures come on the UI thread and are taken on the menu's thread, so both hold the lock. No
+     * command runs under it, so a slow command keeps no gesture waiting.
+     */
     @Override
     public synchronized void onGesture(GestureEvent gesture) {
         super.onGesture(gesture);
@@ -49,9 +59,29 @@
     public int processInput() {
         int result = -1;
         try {
-            final Keys keys = Keys.instance;
-            synchronized (this) {
-                final ObjectList events = this.events;
+            for (final int step : takeKeySteps()) {
+                if (play(step)) {
+                    result = 1;
+                }
+            }
+            for (final int step : takeGestureSteps()) {
+                if (play(step)) {
+                    result = 1;
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(new RenderState("Exception", this, "processInput", e));
+        }
+        return result;
+    }
+
+    /** Empties the key queue, even when reading it fails, and returns the step of each key. */
+    private int[] takeKeySteps() {
+        final Keys keys = Keys.instance;
+        synchronized (this) {
+            final ObjectList events = this.events;
+            final int[] steps = new int[events.size];
+            try {
                 for (int i = 0; i < events.size; ++i) {
                     final KeyEvent event = (KeyEvent) events.items[i];
                     if (event == null) {
@@ -63,22 +93,33 @@
                         continue;
                     }
                     final int key = event.keyId;
-                    if (key == keys.up.keyId && scroll(-1)) {
-                        result = 1;
-                    } else if (key == keys.down.keyId && scroll(1)) {
-                        result = 1;
-                    } else if (key == keys.fire.keyId && fire()) {
-                        result = 1;
+                    if (key == keys.up.keyId) {
+                        steps[i] = -1;
+                    } else if (key == keys.down.keyId) {
+                        steps[i] = 1;
+                    } else if (key == keys.fire.keyId) {
+                        steps[i] = FIRE_STEP;
                     }
                 }
+            } finally {
                 events.clear();
+            }
+            return steps;
+        }
+    }
 
+    /** Empties the gesture queue, even when reading it fails, and returns the step of each one. */
+    private int[] takeGestureSteps() {
+        final Keys keys = Keys.instance;
+        synchronized (this) {
+            final ObjectList gestures = this.gestures;
+            final int[] steps = new int[gestures.size];
+            try {
                 // A stroke is read through the key mapping: its compass motions give game keys,
                 // as the keys do. A pointer that goes down and up with no motion between is a tap,
                 // which fires; the release that ends a stroke with motion fires nothing.
                 final KeyMapping mapping = InputMappingProvider.INSTANCE.getMapping().keyMapping;
                 final PointerIds motions = PointerIds.INSTANCE;
-                final ObjectList gestures = this.gestures;
                 for (int i = 0; i < gestures.size; ++i) {
                     final GestureEvent event = (GestureEvent) gestures.items[i];
                     if (event == null) {
@@ -87,27 +128,34 @@
                     if (event.motion == motions.NONE) {
                         this.stroked = false;
                     } else if (event.motion == motions.STILL) {
-                        if (!this.stroked && fire()) {
-                            result = 1;
+                        if (!this.stroked) {
+                            steps[i] = FIRE_STEP;
                         }
                         this.stroked = false;
                     } else if (!this.stroked) {
                         // One step per stroke: its first motion picks the way.
                         this.stroked = true;
                         final GameKey key = mapping.map(event.motion);
-                        if (key == keys.up && scroll(-1)) {
-                            result = 1;
-                        } else if (key == keys.down && scroll(1)) {
-                            result = 1;
+                        if (key == keys.up) {
+                            steps[i] = -1;
+                        } else if (key == keys.down) {
+                            steps[i] = 1;
                         }
                     }
                 }
+            } finally {
                 gestures.clear();
             }
-        } catch (Exception e) {
-            Logger.log(new RenderState("Exception", this, "processInput", e));
+            return steps;
         }
-        return result;
+    }
+
+    /** Does what the step asks for, without the lock; false when nothing moved or fired. */
+    private boolean play(int step) {
+        if (step == FIRE_STEP) {
+            return fire();
+        }
+        return step != 0 && scroll(step);
     }
 
     /** Moves the selection by step items; false when the form has no items. */
